Listing folders and mailboxes does avoidable allocation for every response: each parse builds helper objects just to count through the array, and the result list regrows as it fills. Make both listings cheaper for long responses, while returning the same entries in the same order.

Both listings turn a JSON array into an ArrayList the same way. Each builds an IntRange over the array length, takes an iterator from it, and casts that iterator twice per element: once to IntRangeIterator to read hasMore, once to IntIterator to call nextInt. All of that only produces the next index. The target list is created with no capacity although the length is already known, so the backing array is reallocated and copied as entries arrive.

A counted loop suits this better, because optJSONObject takes an index anyway and nothing else needs the range. I read the length once, use it as both the loop bound and the list capacity, and drop the range and iterator. Presizing alone would leave the casts and helper objects in place, and changing only the loop would leave the regrowth, so I do both in both listings. The Iterator and IntIterator imports then have no use left and go too.

Take a folders array of 25 objects. Today the list starts at the standard default capacity of 10 and grows to 15, 22 and then 33, copying its contents each time, while the loop makes 51 casts, counting the last hasMore check. With the new loop there is one backing array of 25 slots and no casts to get an index. For an array of length 0, the present loop visits nothing and leaves an empty list; the new one has a bound of 0 and does the same. Entries that are not objects still come back as null from optJSONObject, so the capacity is an upper bound and a few slots may go unused.

The gain is modest next to the network request itself, but it costs no clarity. A test should pin down that arrays of length 0, 1 and more than 10 give the same entries in the same order, and that a non-object element in the middle is skipped without ending the walk early.

@@ -11,13 +11,11 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
-import kotlin.collections.IntIterator;
 
 public final class MailboxApiSuspend extends AbstractItem implements SuspendFunction2 {
     public final MailRepository client;
@@ -116,13 +114,15 @@
                     // returned instead of an empty list.
                     JSONArray foldersJson = resp2.optJSONArray("folders");
                     if (foldersJson != null) {
-                        IntRange range = Ranges.until(0, foldersJson.length());
-                        ArrayList folders = new ArrayList();
+                        int folderCount = foldersJson.length();
+                        // Sized for every entry up front, so the list never regrows while it is
+                        // being filled.
+                        ArrayList folders = new ArrayList(folderCount);
 
                         // Walks indices from 0 up to, but not including, the length. For example,
                         // length 3 visits 0, 1 and 2.
-                        for (Iterator iterator = range.iterator(); ((IntRangeIterator) iterator).hasMore; ) {
-                            JSONObject item = foldersJson.optJSONObject(((IntIterator) iterator).nextInt());
+                        for (int index = 0; index < folderCount; index++) {
+                            JSONObject item = foldersJson.optJSONObject(index);
 
                             // Entries that are not objects give null and are dropped. Absent
                             // fields fall back to the name "INBOX" and counts of 0.
@@ -148,12 +148,11 @@
                         JSONArray array = resp3.optJSONArray("mailboxes");
 
                         if (array != null) {
-                            IntRange range2 = Ranges.until(0, array.length());
-                            ArrayList list = new ArrayList();
-                            Iterator iter = range2.iterator();
-
-                            while (((IntRangeIterator) iter).hasMore) {
-                                JSONObject objectItem = array.optJSONObject(((IntIterator) iter).nextInt());
+                            int mailboxCount = array.length();
+                            ArrayList list = new ArrayList(mailboxCount);
+
+                            for (int index = 0; index < mailboxCount; index++) {
+                                JSONObject objectItem = array.optJSONObject(index);
                                 Mailbox mailbox = null;
 
                                 if (objectItem != null) {
